The tutorial's auto-advance ignores the user. Every settled scroll, including one the user dragged, schedules another move five seconds later. The pager then keeps cycling and wrapping back to the first page while the user is reading. It also keeps moving while the screen is in the background. Swiping forward on the last page does nothing useful, even though the listener already tracks whether a drag began there.

Once the user drags the pager, automatic paging should stop for good, and it should survive a configuration change. Auto-advance should pause while the screen is not in the foreground. A swipe past the last page should start the app the same way the button does.

Today one Runnable, autoAdvance, moves the pager one page forward and wraps from the last page to page 0. It gets posted in four places: five seconds after the logo animation ends, five seconds after a restore that skips the splash, every time onPageScrollStateChanged reports SCROLL_STATE_IDLE, and at once when the indicator is tapped. A drag removes the pending post, but the idle state that follows the drag posts a fresh one. The comment says so plainly: "Each settled scroll, whether by the user or automatic, schedules the next advance". The result is that a user who swipes to page 2 to read it gets pulled to page 3 five seconds later, and on to page 0 after that. Their gesture only buys five seconds.

The listener also keeps an onLastPage flag. It is set on DRAGGING when the current item equals lastIndex and is never read. The obvious intent is to react to a drag that begins on the last page, and the useful reaction is to treat a forward pull past the end as "I'm done". Right now that gesture has no effect except that the idle callback schedules a wrap back to page 0.

The third gap is lifecycle. The only cleanup happens in onDestroy, through removeCallbacksAndMessages(null). While the activity is paused or stopped, the posted autoAdvance still fires, the pager still scrolls, the resulting idle state posts another one, and the cycle runs on behind whatever covers the screen. The logo's onAnimationEnd can also fire while the screen is in the background and post the first advance there.

I want one place that decides whether an advance may be scheduled, instead of three scattered postDelayed calls. A small private scheduleAutoAdvance removes any pending autoAdvance first, so a second schedule can never stack a duplicate. It then posts five seconds out only if splashPending is false, the screen is resumed, and the user has not taken control. The three call sites reduce to calling it. The condition then lives in one spot rather than being repeated at each post.

The alternative the code itself suggests is to keep the existing posts and sprinkle checks around them. That would leave the restore branch in onCreate posting before onResume has run, and the logo end posting regardless of visibility. Instead I track a resumed boolean set in onResume and cleared in onPause. onPause also removes autoAdvance, and onResume calls scheduleAutoAdvance. This means the restore branch no longer needs to post at all. It only swaps the logo for the container and clears splashPending, and the onResume that always follows onCreate starts the timer. The logo's end handler calls the same scheduler. If it fires while paused, nothing is posted, and since splashPending is by then false, the next onResume picks the cycle up.

For the visibility switch I pull the three lines that hide the logo, show the container and mark the splash done into a helper, showTutorial. The animation end and the restore branch share it, which the existing comment "Same switch as the restore path" already hinted at. Ordering matters here. splashPending must be false before scheduleAutoAdvance runs, or the scheduler would refuse. Today's animation end sets the flag after posting, so that order has to flip.

User control is a single boolean, userInControl. It becomes true on SCROLL_STATE_DRAGGING, and from then on scheduleAutoAdvance is a no-op. Only drags count. The indicator tap still removes and immediately posts autoAdvance, as its comment describes. That is an explicit "next page" request, so it keeps working in manual mode. The idle state after that tap then asks the scheduler, which declines. Programmatic scrolls from autoAdvance go through SETTLING to IDLE without DRAGGING, so they never flip the flag. The flag is saved under a new "manual" key next to "page" and "splash" and read back with a false default. A rotation therefore does not restart the cycle the user stopped, and a bundle without the key behaves as today.

The swipe past the end needs more care, because ViewPager gives no direct overscroll signal. A forward drag on the last page is clamped: onPageScrolled keeps reporting position lastIndex with offset 0. A backward drag reports position lastIndex - 1 with a shrinking offset. So in onPageScrolled, while onLastPage is set, any position below tutorialPages.size() - 1 sets a second flag, draggedBack. DRAGGING only fires once touch slop is exceeded, so a real drag happened. If IDLE then arrives with onLastPage true, draggedBack false and the current item still lastIndex, the user pulled forward past the end, and clickStartUse runs, guarded by isFinishing so it cannot start login twice. ViewPager reaches IDLE even when the release needs no scrolling: it completes the scroll and sets the idle state directly, so this path really gets taken.

The edge cases around that detection are what I need to get right. A user on the last page who pulls back a little and lets go sees the pager snap back to lastIndex. draggedBack is true, so nothing finishes. A user who pulls back fully lands on lastIndex - 1, and the current-item check fails. An automatic wrap from the last page to 0 involves no DRAGGING, so onLastPage stays false. I reset onLastPage on every IDLE, so a stale value from an earlier drag cannot trigger on a later automatic settle. In the leanback layout the negative page margin changes how much of the neighbours shows, but the position values reported while dragging follow the same pattern. It is probably fine there too, though that still has to be checked on a device.

Take the example of a user who lands on page 1 and drags to page 2. Today DRAGGING removes the callback, IDLE posts a new one, page 3 appears five seconds later, then page 0, and so on indefinitely. With the new lines, DRAGGING sets userInControl, IDLE calls scheduleAutoAdvance, which removes and returns, and page 2 stays until the user acts.

Second example: on page 3, the last of four, the user swipes right to left. Today onLastPage becomes true and is ignored, and five seconds later the pager wraps to page 0. With the new lines, onPageScrolled never reports a position below 3, so IDLE sees onLastPage true, draggedBack false and currentItem 3. It calls clickStartUse, which opens LoginActivity, stores the finished flag and finishes, the same as the button. The generated view binding still calls clickStartUse, and that method does not change.

For backgrounding, suppose the user opens another app while page 1 shows. Today the pager keeps advancing every five seconds out of sight. Now onPause removes the post, and onResume schedules a fresh advance five seconds after returning, unless the user had already dragged.

Comments have to follow the behaviour. The header sentence claiming the tutorial advances itself every five seconds and hands over only on the button gets reworded. So do the IDLE and DRAGGING comments in the listener, the restore-branch comment that says the timer restarts there, and the animation-end comment. onDestroy's removeCallbacksAndMessages(null) stays as the final catch-all. The markTutorialFinished comment remains true, because the new gesture goes through clickStartUse.

A test should pin down five things. After a simulated drag and settle, no autoAdvance is pending. After onPause, none is pending, and after onResume, one is, unless userInControl is set. A restored bundle with "manual" true leaves the pager still. A forward drag on the last page ends in LoginActivity being started, while a backward drag that snaps back does not. An indicator tap in manual mode still moves exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo fade, then a four-page tutorial that advances itself every five seconds, and on the
- * button hands over to LoginActivity after recording that the tutorial is done. onCreate clears
+ * Shows a logo fade, then a four-page tutorial that advances itself every five seconds while in the
+ * foreground until the user first drags it, and on the button or a swipe past the last page hands
+ * over to LoginActivity after recording that the tutorial is done. onCreate clears
  * both cache dirs and the stored user session, builds the pages, and wires the pager and
  * indicator. It then either runs animateLogo or, on a restore past the splash, shows the pager at
  * once. One main-thread Handler carries the logo start and every autoAdvance post, and onDestroy
@@ -75,6 +76,16 @@
 	 * to replay the logo.
 	 */
 	boolean splashPending = true;
+	/**
+	 * Set once the user drags the pager; from then on pages only move on the user's own gestures
+	 * or indicator taps. Saved under "manual" so a restored screen does not restart the cycle.
+	 */
+	boolean userInControl = false;
+	/**
+	 * True between onResume and onPause; the auto-advance is only scheduled while the screen is
+	 * in the foreground.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * Deletes cache dir contents, ignoring any failure.
@@ -99,6 +110,30 @@
 	private void markTutorialFinished() {
 		// commit writes synchronously, so the flag is stored before clickStartUse calls finish.
 		getSharedPreferences("tutorial", MODE_PRIVATE).edit().putBoolean("finished", true).commit();
+	}
+
+
+	/**
+	 * Schedules the next auto-advance five seconds from now, replacing any pending one. Nothing is
+	 * scheduled while the logo still shows, while the screen is in the background or after the
+	 * user has taken over the pager.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (splashPending || !resumed || userInControl) {
+			return;
+		}
+		handler.postDelayed(autoAdvance, TimeUnit.SECONDS.toMillis(5));
+	}
+
+
+	/**
+	 * Swaps the logo for the tutorial pages and marks the splash as done.
+	 */
+	private void showTutorial() {
+		mLogo.setVisibility(View.INVISIBLE);
+		mTutorialContainer.setVisibility(View.VISIBLE);
+		splashPending = false;
 	}
 
 
@@ -129,12 +164,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Same switch as the restore path in onCreate. The first auto-advance is
-						// scheduled only once the logo is gone, and not on a destroyed screen.
+						// scheduled only once the logo is gone, and not on a destroyed screen; on
+						// a backgrounded screen onResume schedules it instead.
 						if (isDestroyed()) return;
-						mLogo.setVisibility(View.INVISIBLE);
-						mTutorialContainer.setVisibility(View.VISIBLE);
-						handler.postDelayed(autoAdvance, TimeUnit.SECONDS.toMillis(5));
-						splashPending = false;
+						showTutorial();
+						scheduleAutoAdvance();
 					}
 				});
 				anim.start();
@@ -220,9 +254,16 @@
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			boolean onLastPage = false;
+			// Set when a drag that began on the last page pulled back towards an earlier page.
+			boolean draggedBack = false;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While dragging from the last page, any earlier position means the user pulls
+				// back; a forward pull past the end leaves the position on the last page.
+				if (onLastPage && position < tutorialPages.size() - 1) {
+					draggedBack = true;
+				}
 			}
 
 			@Override
@@ -230,21 +271,29 @@
 				int lastIndex = tutorialPages.size() - 1;
 				int currentItem = mPager.getCurrentItem();
 
-				// A user drag cancels the pending auto-advance so the timer cannot pull the page
-				// away mid-gesture.
+				// A user drag cancels the pending auto-advance for good: from here on the pages
+				// only move when the user swipes or taps the indicator.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userInControl = true;
 					handler.removeCallbacks(autoAdvance);
-					if (currentItem == lastIndex) {
-						onLastPage = true;
-					} else {
-						onLastPage = false;
-					}
+					onLastPage = currentItem == lastIndex;
+					draggedBack = false;
 				}
-				// Each settled scroll, whether by the user or automatic, schedules the next
-				// advance five seconds later, which keeps the cycle going.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					autoScrolling = false;
-					handler.postDelayed(autoAdvance, TimeUnit.SECONDS.toMillis(5));
+					// A drag that began on the last page and settles there without ever pulling
+					// back was a swipe past the end, which starts the app like the button does.
+					if (onLastPage && !draggedBack && currentItem == lastIndex) {
+						onLastPage = false;
+						if (!isFinishing()) {
+							clickStartUse();
+						}
+						return;
+					}
+					onLastPage = false;
+					// Each settled automatic scroll schedules the next advance five seconds
+					// later, which keeps the cycle going until the user takes over.
+					scheduleAutoAdvance();
 				}
 			}
 
@@ -254,15 +303,15 @@
 			}
 		});
 
-		// The saved page is restored without animation. If the splash had already ended, the logo
-		// is skipped and the timer restarts; otherwise the logo plays again from the start.
+		// The saved page is restored without animation, and so is whether the user had taken
+		// over. If the splash had already ended, the logo is skipped and onResume restarts the
+		// timer unless the user had taken over; otherwise the logo plays again from the start.
 		if (savedInstanceState != null) {
 			mPager.setCurrentItem(savedInstanceState.getInt("page", 0), false);
+			userInControl = savedInstanceState.getBoolean("manual", false);
 			splashPending = savedInstanceState.getBoolean("splash", false);
 			if (!splashPending) {
-				mLogo.setVisibility(View.INVISIBLE);
-				mTutorialContainer.setVisibility(View.VISIBLE);
-				handler.postDelayed(autoAdvance, TimeUnit.SECONDS.toMillis(5));
+				showTutorial();
 			} else {
 				animateLogo();
 			}
@@ -297,7 +346,25 @@
 		// These keys match the reads in onCreate.
 		outState.putInt("page", mPager.getCurrentItem());
 		outState.putBoolean("splash", splashPending);
-
+		outState.putBoolean("manual", userInControl);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the cycle up again when the screen returns, and starts it after a restore that
+		// skipped the logo.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pager stays where it is while the screen is in the background.
+		resumed = false;
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
 	}
 
 	@Override
